Starting the engine today means calling one of the deprecated four-string `game_engine_init` overloads. They take a fixed root, game id and loader URL, and offer no supported way to pass any other runtime option in the same call.

They also accept nulls silently. A launcher that forgets the loader URL writes a null option and starts the engine anyway, so the mistake only shows up later.

I want a supported way to start the engine from a set of named runtime options. It should refuse to start, and write nothing, when the root, game id or loader URL is missing. Existing deprecated calls must keep behaving exactly as they do now.

Right now the only way to hand the engine its launch settings in one step is the deprecated `game_engine_init(Context, String, String, String)` and its Activity twin. The Context version writes `egret.runtime.egretRoot`, `egret.runtime.gameId` and `egret.runtime.loaderUrl` into the GameOptions singleton. If `egret.runtime.updateUrl` is still unset, it copies the loader URL into it. Then it calls the one-argument init. The Activity version casts and forwards to the Context version.

Nothing in that path checks its arguments. A launcher that passes `System.getProperty("loader.url")` gets a null when the property is absent. The engine then stores null as the loader URL, defaults the update URL to null as well, and proceeds to start. The failure surfaces later, far from the cause.

The other weakness is the shape of the API. The overload can only carry three fixed values. Anything else a host wants to configure, such as the library loader type, has to go through separate setters or GameOptions calls made beforehand. Callers also have to know the option key strings, which today exist only as literals scattered through this class.

I want a supported entry point that takes a context and a map of option keys to string values. It should validate the launch-critical keys before touching GameOptions, write every entry, apply the same update-URL default, and then start the engine. Values stay strings because that is how this class already writes options; `setLibraryLoaderType` stores its int with `String.valueOf`. A `Map<String, String>` therefore fits what GameOptions receives here.

I considered adding more positional overloads, or a small options class with setters. Extra overloads repeat the problem of a fixed argument list. A new options type would duplicate GameOptions, which already is the key-value store the engine reads. A map keyed by the same option names lets a host pass any option the runtime understands without this class having to know it. I will expose the key strings as public constants so callers stop copying literals. The rest of the class uses the same constants, so the key names live in one place.

Validation runs in a first pass over the map before anything is written. That way a rejected call leaves GameOptions exactly as it was. A half-applied configuration that a later, correct call would partly inherit is worse than an exception.

The pass rejects a null map and any entry with a null key. It then collects every required key (root, game id, loader URL) whose value is null or absent, and throws `IllegalArgumentException` naming all of them at once. I check for null keys while iterating the entries rather than with `containsKey(null)`, because some map implementations throw on a null lookup. I only check for null, not emptiness. The device-info code already treats a missing game id as an empty string, so an empty value is plausibly legitimate.

The deprecated path must not change behaviour. Callers pass possibly-null system properties straight through, and they get what they get today. So validation stays out of the shared code. A private `applyOptions` writes the entries and applies the update-URL default. The deprecated Context overload builds a `LinkedHashMap` with root, game id and loader URL in that order and hands it to `applyOptions` unchecked. The insertion order keeps the writes in today's sequence, root first and loader URL last, followed by the update-URL check. Null values are written through just as before.

The update-URL rule keeps its exact condition: only when `getOption` of the update key returns null is it set, and it is set to the map's loader URL. If the map itself carries an update URL, the loop writes it first and the check leaves it alone, which is what a caller supplying one would expect. A value set before the call also survives. If a map explicitly maps the update key to null, the loop writes null and the default then fills in the loader URL. That matches how an unset option behaves.

Take an example with root `/data/game`, game id `g1` and loader URL `loader/index.json`, no update URL set beforehand. Through the deprecated overload, today and afterwards, GameOptions ends with those three values plus `egret.runtime.updateUrl` = `loader/index.json`, and the engine starts. The new map entry point with the same three keys gives the identical result. Adding `egret.runtime.libraryLoaderType` = `0` to that map also stores the loader type, as `setLibraryLoaderType(0)` would.

Now drop the loader URL. The deprecated call with a null loader URL still stores null for both loader and update URL and still starts the engine. The map call instead throws `IllegalArgumentException` with "missing required options: egret.runtime.loaderUrl", writes none of the other entries and never reaches the one-argument init.

Beyond the new method and helper, `game_engine_get_device_info` and `setLibraryLoaderType` switch from literals to the shared constants. Their behaviour is unchanged, since the strings are identical. The class header comment must describe both init paths, because it currently says only the deprecated overloads write these options. The existing "only fills the update URL" comment moves with the logic into the helper. Overload resolution stays clean: the Activity overload still calls the four-argument Context version, and `game_engine_init(context)` has one argument, so neither can bind to the two-argument map method.

A test should pin down several things. A complete map writes every entry and defaults the update URL. A map with its own update URL keeps it. An update URL already stored before the call is not overwritten. A missing required key throws, lists all missing keys, and leaves a previously stored root untouched. A null key is rejected. The deprecated overload with null arguments still writes nulls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Public engine facade that forwards to EgretGameEngineBase and keeps its settings in the
- * GameOptions singleton. The deprecated init overloads write the root, game id and loader URL
- * options, default the update URL to the loader URL, and then call the one-argument init.
+ * GameOptions singleton. The map-based init checks that the root, game id and loader URL options
+ * are present before writing any option; the deprecated init overloads write those three options
+ * unchecked. Both default the update URL to the loader URL when it is unset and then call the
+ * one-argument init.
  * game_engine_get_device_info builds a fresh DeviceStatistics and returns its JSON without sending
  * it. The external interface is created once and bridges callbacks and messages to Egret.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.egret.egretframeworknative.EgretRuntime;
 import org.egret.egretframeworknative.RuntimeRegistry;
@@ -19,19 +24,29 @@
  */
 public class EgretGameEngine extends EgretGameEngineBase implements IGameEngine {
 
+    public static final String OPTION_EGRET_ROOT = "egret.runtime.egretRoot";
+    public static final String OPTION_GAME_ID = "egret.runtime.gameId";
+    public static final String OPTION_LOADER_URL = "egret.runtime.loaderUrl";
+    public static final String OPTION_UPDATE_URL = "egret.runtime.updateUrl";
+    public static final String OPTION_LIBRARY_LOADER_TYPE = "egret.runtime.libraryLoaderType";
+
+    // Options the map-based init refuses to start without.
+    private static final String[] REQUIRED_OPTIONS = {
+            OPTION_EGRET_ROOT, OPTION_GAME_ID, OPTION_LOADER_URL
+    };
+
     public EgretGameEngine() {
     }
 
     @Override
     @Deprecated
     public void game_engine_init(Context context, String egretGameRoot, String gamezipUrl, String loaderUrl) {
-        GameOptions.getInstance().setOption("egret.runtime.egretRoot", egretGameRoot);
-        GameOptions.getInstance().setOption("egret.runtime.gameId", gamezipUrl);
-        GameOptions.getInstance().setOption("egret.runtime.loaderUrl", loaderUrl);
-        // Only fills the update URL when it is unset, so a value set earlier survives.
-        if(GameOptions.getInstance().getOption("egret.runtime.updateUrl") == null) {
-            GameOptions.getInstance().setOption("egret.runtime.updateUrl", loaderUrl);
-        }
+        // Null arguments are written through unchecked, as this overload always did.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_EGRET_ROOT, egretGameRoot);
+        options.put(OPTION_GAME_ID, gamezipUrl);
+        options.put(OPTION_LOADER_URL, loaderUrl);
+        applyOptions(options);
         game_engine_init(context);
     }
 
@@ -42,6 +57,47 @@
         game_engine_init((Context) activity, egretGameRoot, gamezipUrl, loaderUrl);
     }
 
+    /**
+     * Starts the engine from runtime options keyed by their option names. The root, game id and
+     * loader URL options must be present with non-null values; otherwise nothing is written and
+     * an IllegalArgumentException names every missing option. Other entries are passed through.
+     */
+    public void game_engine_init(Context context, Map<String, String> options) {
+        if(options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        for(Map.Entry<String, String> entry : options.entrySet()) {
+            if(entry.getKey() == null) {
+                throw new IllegalArgumentException("option names must not be null");
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_OPTIONS) {
+            if(options.get(key) == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new IllegalArgumentException("missing required options: " + missing);
+        }
+        applyOptions(options);
+        game_engine_init(context);
+    }
+
+    private static void applyOptions(Map<String, String> options) {
+        GameOptions gameOptions = GameOptions.getInstance();
+        for(Map.Entry<String, String> entry : options.entrySet()) {
+            gameOptions.setOption(entry.getKey(), entry.getValue());
+        }
+        // Only fills the update URL when it is unset, so a value set earlier survives.
+        if(gameOptions.getOption(OPTION_UPDATE_URL) == null) {
+            gameOptions.setOption(OPTION_UPDATE_URL, options.get(OPTION_LOADER_URL));
+        }
+    }
+
     @Override
     public void game_engine_set_library_loader_type(int type) {
         setLibraryLoaderType(type);
@@ -50,7 +106,7 @@
     public String game_engine_get_device_info() {
         DeviceStatistics deviceStatistics = new DeviceStatistics();
         deviceStatistics.setRuntimeVersion(EgretRuntime.getRuntimeVersion());
-        String gameId = GameOptions.getInstance().getStringOption("egret.runtime.gameId");
+        String gameId = GameOptions.getInstance().getStringOption(OPTION_GAME_ID);
         // Falls back to an empty string so the report still gets a gameId value.
         if(gameId == null) {
             gameId = "";
@@ -117,6 +173,6 @@
     @Deprecated
     public void setLibraryLoaderType(int type) {
         // Stored as a string because GameOptions options are set as strings here.
-        GameOptions.getInstance().setOption("egret.runtime.libraryLoaderType",String.valueOf(type));
+        GameOptions.getInstance().setOption(OPTION_LIBRARY_LOADER_TYPE,String.valueOf(type));
     }
 }
